Looking up an attribute by column name can return an attribute that does not belong to the column. When case is ignored and two columns differ only in case, the earlier one wins even if a later one matches exactly. A blank column name matches any attribute whose own column is blank, though neither names a column. An attribute column with nothing left after quote removal can also break the search.

The exact-case attribute should win, with the first case-insensitive match still returned otherwise. Blank names should never match, and unusable attribute columns should be skipped.

The column lookup strips quotes from the requested name, walks the list, takes the column of each database or view attribute, strips that too, and returns the first attribute whose column compares equal. The comparison is strict when the application treats identifiers as case sensitive, and goes through equalsIgnoreCase otherwise. With a null application the flag is false, so case is ignored. That works for ordinary schemas, where every column has a distinct and non-empty name, but it rests on that assumption without saying so.

The first weakness is the early return on a match that ignores case. A database can hold two columns in one table whose names differ only in case, as long as they are created with quotes. Since quotes are removed on both sides before comparing, the only thing that still tells such columns apart is the case itself, and the loop discards it. Whichever attribute stands earlier in the list is returned, even if a later one carries exactly the requested name.

Take a list with an attribute on column Ename followed by one on column ENAME, and a lookup for ENAME with a null application. Under the present lines the first element is compared with equalsIgnoreCase, the answer is true, and the attribute for Ename comes back. The second element is never looked at. With the new lines the first element is only remembered, the second one satisfies equals, and the attribute for ENAME is returned. A lookup for ename on the same list matches neither exactly, so it still gives the attribute for Ename, as it does today.

The second weakness is the blank name. The lookup rejects null, both before and after stripping, but an empty string passes. An attribute that has no column may well carry an empty string there and not null, and then a lookup for an empty name finds it: equalsIgnoreCase on two empty strings is true. Assuming that stripping leaves an empty string alone, a list with one such attribute returns that attribute today, although nothing was asked for and nothing is mapped. Under the new rule the same call gives null. I count a name of only spaces as blank too, because it is no more of a column than an empty one.

The third one is an asymmetry in the null handling. After stripping, the requested name is checked for null, but the column of an attribute is not: the check on lAttrColumn comes before the stripping, and the stripped value is then used as the receiver of equals or equalsIgnoreCase. If the stripping ever yields null, a single odd attribute ends the whole search with a NullPointerException, even when a later element is the right answer. Whether the helper really returns null for some input still has to be checked, but the existing test on lColumn allows for it, and both sides deserve the same care.

All three come from the same gap: nothing settles what counts as a usable column name before the comparison. So I want one small private method that takes a raw name and gives back the name without quotes, or null when it is null, blank, or reduced to nothing. The requested name and the attribute columns both go through it. A second private method picks the column of a list element by its type and passes it through the first, so the loop sees either a usable column or null, and its existing null check with continue covers every unusable case. The order of the two type tests stays the same.

For the case question I considered two passes over the list, one exact and one ignoring case. That would repeat the extraction for every element and split one rule over two loops. A single pass that returns at once on an exact match and remembers the first match in another case does the same with one extra variable. It also keeps the list order as the tie-breaker within each group, which callers probably rely on. In case-sensitive mode nothing is ever remembered, so the result is an exact match or null, as now.

I do not trim the names that are compared. Trimming would make a quoted column with a leading space equal to one without it, which is a new kind of false match, and the aim here is to have fewer. The trim serves only to decide whether a name is blank.

For callers, the signature and the return type stay. The synchronisation code looks up entity attributes for key columns this way, and there a wrong attribute would quietly tie a key to the wrong column, so the exact match matters most in that place. A lookup that gives null today still gives null. The differences are a better choice among columns that differ in case, null for a blank name, and no exception for an attribute column that strips to null. The comments on the class and on the lookup have to state these rules, since the latter now promises simply the first attribute mapped to the column.

A test should pin the Ename and ENAME pair in both list orders, the fallback for ename, and the strict mode, where ename must find nothing. It should also cover an empty name, a name of spaces and a quoted empty name against an attribute with an empty column, all expecting null, and a list where such an attribute stands before the one that is really wanted.

@@ -5,6 +5,8 @@
 
 /**
  * List of attributes with lookups by attribute name and by database column name.
+ * An attribute with a blank column name counts as not mapped to any column, so the lookup by
+ * column name never finds it.
  */
 public class JboAttributeList extends ArrayList
 {
@@ -66,31 +68,60 @@
   }
 
   /**
-   * The first attribute of the list mapped to the given column. Quotes are ignored, and case too
+   * The attribute of the list mapped to the given column, or null. Quotes are ignored, and case too
    * unless the application treats database identifiers as case sensitive.
+   * An attribute whose column matches in case as well wins over one that differs in case only;
+   * apart from that the first match of the list is returned.
+   * A blank column name stands for no column: it never matches, neither as the name to look for
+   * nor as the column of an attribute.
    */
   public static JboAttribute findAttributeByColumnName(JboApplication pApp, List pList, String pColumnName)
   {
     if (pList == null || pColumnName == null)
       return null;
     boolean lCaseSensitive = (pApp != null) && JboFileUtil.isDBIdentifierCaseSensitive(pApp);
-    String lColumn = JboFileUtil.stripQuotes(pColumnName);
+    String lColumn = getUsableColumnName(pColumnName);
     if (lColumn == null)
       return null;
+    // first attribute whose column differs from the given one in case only
+    JboAttribute lOtherCaseAttr = null;
     for (int i = 0; i < pList.size(); i++)
     {
       Object obj = pList.get(i);
-      String lAttrColumn = null;
-      if (obj instanceof JboDatabaseAttr)
-        lAttrColumn = ((JboDatabaseAttr)obj).getColumnName();
-      else if (obj instanceof JboViewAttr)
-        lAttrColumn = ((JboViewAttr)obj).getColumnName();
+      String lAttrColumn = getMappedColumnName(obj);
       if (lAttrColumn == null)
         continue;
-      lAttrColumn = JboFileUtil.stripQuotes(lAttrColumn);
-      if (lCaseSensitive ? lAttrColumn.equals(lColumn) : lAttrColumn.equalsIgnoreCase(lColumn))
+      if (lAttrColumn.equals(lColumn))
         return (JboAttribute)obj;
+      if (!lCaseSensitive && lOtherCaseAttr == null && lAttrColumn.equalsIgnoreCase(lColumn))
+        lOtherCaseAttr = (JboAttribute)obj;
     }
+    return lOtherCaseAttr;
+  }
+
+  /**
+   * The column the given list element is mapped to, without quotes, or null if the element has no
+   * column or only a blank one.
+   */
+  private static String getMappedColumnName(Object pObj)
+  {
+    if (pObj instanceof JboDatabaseAttr)
+      return getUsableColumnName(((JboDatabaseAttr)pObj).getColumnName());
+    if (pObj instanceof JboViewAttr)
+      return getUsableColumnName(((JboViewAttr)pObj).getColumnName());
     return null;
   }
+
+  /**
+   * The given column name without quotes, or null if nothing but blanks is left of it.
+   */
+  private static String getUsableColumnName(String pColumnName)
+  {
+    if (pColumnName == null)
+      return null;
+    String lColumn = JboFileUtil.stripQuotes(pColumnName);
+    if (lColumn == null || lColumn.trim().length() == 0)
+      return null;
+    return lColumn;
+  }
 }
